A value filter can only say "accept a value if it is at least the minimum": `getOrDefault` hands back the configured default for every value at or above `minValue`, however large. There is no way to give an upper bound, so a filter meant for a band of values (say 10 to 20) also fires on 25 or on `Integer.MAX_VALUE`. Filters need an optional inclusive upper bound on accepted values, settable from the builder either alone or together with the minimum. Callers also need a way to ask whether a value would be accepted. Existing filters that never set a bound must behave exactly as they do today.

Today `getOrDefault(int value)` makes one check: `ValueFilter.compare(value, this.settings.minValue)`, which is `value >= minValue`. If that holds it returns `settings.defaultValue`, otherwise 0. The builder can move `minValue` with `setMinValue` or `setMinValueFlag`, but nothing limits the top end. The depth and size settings come as lower/upper pairs (`minDepth`/`maxDepth`, and `limit` against `maxSize`), and the value setting is the odd one out with only a lower side. So a filter configured with `minValue = 10` and `defaultValue = 5` returns 5 for 12, but also for 25 and for 1,000,000. A caller who wants a band has to bolt a second check on outside the filter, which defeats the point of keeping this configuration in `Settings`.

I want a `maxValue` field in `Settings` that defaults to `Integer.MAX_VALUE`, next to `minValue`. The bound is inclusive. The test becomes `compare(maxValue, value)`, that is `maxValue >= value`, so the untouched default accepts every int including `Integer.MAX_VALUE` itself. If I made it exclusive in the style of `reachesMaxDepth`, which reads `depth >= maxDepth` as "reached", the default would start rejecting `Integer.MAX_VALUE` and change existing results. The inclusive form avoids that and also reads naturally as a range with both ends included.

I also want to pull the whole acceptance test into a public `acceptsValue(int value)` and have `getOrDefault` call it. Without that, a caller who needs to know whether a value is in range would have to compare the result against 0, and 0 is ambiguous because the default value itself may be 0. Keeping the test in one method also means `getOrDefault` cannot drift away from the public check. The return shape of `getOrDefault` stays the same: the default when accepted, 0 when not.

On the builder side I want `setMaxValue(int)` in the same one-assignment style as `setMinValue`, plus `setValueRange(int min, int max)` that sets both ends at once. The pair setter is where an inverted range is easiest to type by mistake, so it rejects `min > max` with an `IllegalArgumentException`. I am not adding a `setMaxValueFlag`. The existing flags map `true` to -1, which for an upper bound would mean "reject almost everything", and that is a confusing thing to offer. Plain `setMaxValue` can still be given any bound, including one below the minimum. That simply yields a filter that accepts nothing, which is barely worse than what `setMinValue(Integer.MAX_VALUE)` can already do by accepting only `Integer.MAX_VALUE`.

Since `Settings` defines value equality, the new field has to take part in it. `equals` gets a `maxValue` comparison next to the `minValue` one, and `hashCode` folds `maxValue` in right after `minValue`. Otherwise two filters that differ only in their upper bound would compare equal. Hash values change numerically, but they are computed at runtime and nothing suggests they are stored.

Here are two examples. With `minValue = 10`, `defaultValue = 5` and no upper bound, `getOrDefault(25)` returns 5 today and still returns 5 afterwards, because `Integer.MAX_VALUE >= 25`. With `setValueRange(10, 20)` and the same default, `getOrDefault(25)` returns 0 and `acceptsValue(25)` is false. `getOrDefault(20)` returns 5 because the top end is included. `getOrDefault(9)` returns 0 just as it does now.

Edge cases: the minimum's default of -1 is unchanged, so negative values below -1 are still rejected as before. `setValueRange(5, 5)` is valid and accepts only 5. `setValueRange(6, 5)` throws before it touches either field, so the builder is never left half-updated. `Registry` takes a `ValueFilter` in its constructor and probably reads it through getters. It needs no change, since every existing method keeps its signature and its results for filters without an upper bound.

A test should pin down several things. `getOrDefault` on an untouched builder still returns the default at `Integer.MAX_VALUE`. Inclusive acceptance holds at both ends of a range, and rejection applies just outside them. `acceptsValue` agrees with `getOrDefault` when the default is 0. `setValueRange` throws on an inverted pair. Two filters built identically except for `maxValue` are not equal.

@@ -42,8 +42,12 @@
         return ValueFilter.compare(size, this.settings.maxSize);
     }
 
+    public final boolean acceptsValue(int value) {
+        return ValueFilter.compare(value, this.settings.minValue) && ValueFilter.compare(this.settings.maxValue, value);
+    }
+
     public final int getOrDefault(int value) {
-        if (ValueFilter.compare(value, this.settings.minValue)) {
+        if (this.acceptsValue(value)) {
             return this.settings.defaultValue;
         }
         return 0;
@@ -65,6 +69,7 @@
     static final class Settings {
         private int minDepth = -1;
         private int minValue = -1;
+        private int maxValue = Integer.MAX_VALUE;
         private int defaultValue = -1;
         private int size;
         private int limit = -1;
@@ -98,6 +103,9 @@
                     if (this.minValue != settings.minValue) {
                         return false;
                     }
+                    if (this.maxValue != settings.maxValue) {
+                        return false;
+                    }
                     if (this.defaultValue != settings.defaultValue) {
                         return false;
                     }
@@ -140,6 +148,7 @@
             n = n * 31 + this.size;
             n = n * 31 + this.minDepth;
             n = n * 31 + this.minValue;
+            n = n * 31 + this.maxValue;
             n = n * 31 + this.defaultValue;
             n = n * 31 + this.limit;
             n = n * 31 + this.maxDepth;
@@ -229,6 +238,20 @@
             return this;
         }
 
+        public final Builder setMaxValue(int maxValue) {
+            this.filter.settings.maxValue = maxValue;
+            return this;
+        }
+
+        public final Builder setValueRange(int minValue, int maxValue) {
+            if (minValue > maxValue) {
+                throw new IllegalArgumentException("minValue must not exceed maxValue");
+            }
+            this.filter.settings.minValue = minValue;
+            this.filter.settings.maxValue = maxValue;
+            return this;
+        }
+
         public final Builder setTag(Object tag) {
             this.filter.settings.tag = tag;
             return this;
